The reachability listing always puts every vertex in its own list, because the search marks the start vertex as visited before following any edge. As a result, the output cannot show whether a vertex can actually be reached from itself over one or more edges, that is, whether it lies on a cycle. I want an optional mode that lists only vertices reachable over at least one edge. The current output must stay the default.

Today `reachableVertices` runs `dfsFromVertex` once per vertex and then prints every vertex whose seen flag is set. The search pushes `start` onto the stack first. The first pop therefore marks the start vertex seen before any edge is followed. The inline comment in `printReachable` already states the consequence: the start vertex always appears in its own list. That is reflexive reachability. It is a legitimate reading, but it hides whether a path of length one or more leads back to the start. The question comes up naturally next to reachability, since it decides cycle membership and self-loops.

The smallest fix that keeps the search intact is to change how the search is seeded. Instead of pushing `start`, the strict mode pushes the destinations of start's outgoing edges and leaves start unmarked. Start then becomes seen only when the DFS reaches it again through some edge. When that happens it is expanded like any other vertex, which does no harm: its successors are already seen or get skipped by the existing `getSeen` check. I considered simply skipping the start vertex in `printReachable`. That would be wrong for vertices on a cycle and for self-loops, so the decision has to happen in the search and not in the output. The flag travels as a boolean parameter through a new overload `reachableVertices(Graph, boolean)`. The existing one-argument method delegates with `false`, so the calls from `Main` and the captured-output test keep producing exactly what they produce now. `dfsFromVertex` is private, so I can widen its signature without any compatibility concern.

For edge cases: a self-loop `A->A` seeds the stack with `A`, which is then marked seen, so `A` correctly appears in its own strict list. A vertex with no outgoing edges leaves the stack empty, so nothing is marked and its strict line shows only the name and colon. Because `resetAlgoFields` still runs before seeding, the flags from the previous start vertex cannot leak into the next search. The comment in `printReachable` about the start vertex always being seen stops being true in strict mode, so I rewrite it to describe both cases.

Take the example graph with edges A->B, B->A and C->A, and vertex order A, B, C. The present lines print "A: A B", "B: A B" and "C: A B C". The new default prints the same. With `viaEdge` set, A and B still list themselves because they lie on the cycle. C's line becomes "C: A B", since nothing leads back to C. For a single vertex D with only D->D, both modes print "D: D".

A test should capture the output of the strict overload on such a graph and assert that C is missing from its own line while A and B remain. It should also cover a self-loop vertex and a sink vertex, and check that the one-argument call still matches the current expected text exactly.

@@ -19,13 +19,27 @@
      * @param g der Eingabegraph
      */
     public static void reachableVertices(Graph g) {
+        reachableVertices(g, false);
+    }
+
+    /**
+     * Gibt für jeden Knoten des Graphen die von ihm aus erreichbaren Knoten aus.
+     * <p>
+     * Ist 'viaEdge' gesetzt, erscheint ein Knoten nur dann in seiner eigenen Liste,
+     * wenn er über mindestens eine Kante von sich selbst aus erreichbar ist
+     * (Zyklus oder Schlinge).
+     *
+     * @param g       der Eingabegraph
+     * @param viaEdge nur über mindestens eine Kante erreichbare Knoten ausgeben
+     */
+    public static void reachableVertices(Graph g, boolean viaEdge) {
         Vertex[] t = g.vertices();
 
         StdOut.println("Erreichbarkeiten: ");
         for (int i = 0; i < t.length; i++) {
             // Each search resets all algorithm fields, so the seen flags read by printReachable
             // belong only to this start vertex.
-            dfsFromVertex(g, t[i]);
+            dfsFromVertex(g, t[i], viaEdge);
             printReachable(g, t[i].getName());
         }
     }
@@ -42,7 +56,8 @@
 
         Vertex[] t = g.vertices();
         for (int i = 0; i < t.length; i++) {
-            // The start vertex is always marked seen, so it appears in its own list.
+            // The start vertex is marked seen up front unless the search was seeded with its
+            // successors; then it appears here only if an edge path leads back to it.
             if (t[i].getSeen()) StdOut.printf("%s  ", t[i].getName());
         }
         StdOut.println();
@@ -52,9 +67,10 @@
      * DFS ab Knoten 'start'.
      *
      * @param g     der Eingabegraph
-     * @param start Startknoten
+     * @param start   Startknoten
+     * @param viaEdge Start erst über eine Kante als erreicht markieren
      */
-    private static void dfsFromVertex(Graph g, Vertex start) {
+    private static void dfsFromVertex(Graph g, Vertex start, boolean viaEdge) {
         // zu besuchen
         ReferenceStack<Vertex> s = new ReferenceStack<>();
 
@@ -65,7 +81,15 @@
         }
 
         // Auf DFS
-        s.push(start);
+        if (viaEdge) {
+            // Leave start unmarked; it becomes seen only when reached again over an edge.
+            EnumList<Edge> se = new EnumList<>(start.getEdges());
+            while (se.hasMoreElements()) {
+                s.push(se.nextElement().getDest());
+            }
+        } else {
+            s.push(start);
+        }
         while (!s.empty()) {
             Vertex v = s.pop();
             // Vertices may be pushed many times; the seen check here stops repeated expansion and
